When a cross-connect change request has to be compared with its encoded bytes, the text dump is little help. It leaves out the task bytes and the mode when they are unset, and its description promises nothing about tags, so a reader must open the encoding code to learn which fields were sent and under which tag.

Provide an additional dump, to a stream or as a string, that shows all four fields in encoding order with their tagging, states the task byte length, and marks unset optional fields explicitly. The existing dump and the encoded form must stay as they are.

The request is a sequence of four fields, two of them optional, and the class description says the present dump leaves out optional fields that are unset. That suits a reader who only wants the values. It does not suit someone holding the encoded bytes who wants to know what each element is, because a missing line in the dump has to be recognised as missing by a person who already knows the field list.

The encoding side makes presence a matter of null or not null. The task bytes are written when taskFlag is not null, under the implicit tag built from 2 and 0, and the mode is written when mutexFlag is not null, under the tag built from 2 and 1. Those two facts decide the shape of the encoded sequence, and they are exactly what I want a dump to state.

Take a request with userID 7, no task bytes and no mode. The present dump says nothing about taskFlag or mutexFlag. With the new dump the same request gives a line reading "taskFlag -- OCTET STRING, implicit (2,0) -- = ABSENT," and a last field line reading "mutexFlag -- INTEGER, implicit (2,1) -- = ABSENT". The reader can see that the sequence holds only the user ID and the list, and which two tags not to look for.

Now take a request with four task bytes and mode 2. The new dump shows "= 4 bytes," for taskFlag and "= 2" for mutexFlag, each after the same tag text as before. The length is what I need when walking through encoded bytes, since it says how much content belongs to that element. The existing dump already covers the content itself, so I do not repeat it here.

An empty task array deserves care. The encoder tests only for null, so an array of length zero still goes out as a tagged octet string with no content. The new dump tests the same condition and prints "0 bytes" there, which keeps it distinct from ABSENT. In the same way a mode of 0 prints as 0 and is not confused with an unset mode.

I considered changing print itself so that it names unset fields. That would alter text which existing callers of print and toString get today, and some of them probably write it to logs that people search. A separate method called printLayout leaves that output alone, and nobody sees different text without asking for it.

A boolean argument on print was the other candidate. The two outputs differ on almost every line, though: one shows values and skips unset fields, the other shows tagging, length and presence. A flag would put a branch around each field in one method, and both outputs would become harder to read in the code. Two methods with one purpose each are clearer, at the cost of a second walk over the four fields.

The tag numbers need attention once a dump quotes them. Today the literals 2, 0 and 1 stand directly in the buildTag calls, once for each tag in the encoder and twice for each tag in the decoder, for the check and for the read. If the dump carried its own copies, a later change to one place could leave the dump describing a tag that is no longer used. I therefore give the numbers private constants, TAG_CLASS, TAG_TASK_FLAG and TAG_MUTEX_FLAG, and let the encoder, the decoder and the dump all read them.

Because the constants hold the same values, buildTag receives the same arguments as before in all six calls. The encoded form does not move and messages from the other side are matched against the same tags. I keep the two numbers separate rather than storing the result of buildTag, since the dump wants to print the pair, and the encoder and the decoder each call their own buildTag.

For the list I reuse the call the class already relies on, xcList.print with the indentation two deeper than the braces. The list object knows how to show its entries, and I have no reason to describe them a second time. I mark the list as untagged and always print it, because decoding calls it unconditionally between the two optional fields.

Commas are simple in this form. All four fields always have a line, so the first three end with a comma and the mode line never does, whatever is set. The closing brace goes at the caller's indentation with no line break after it, so the method can be used nested inside another dump.

The start of each field line is the same work four times: indentation, name, then a description between double hyphens, the same comment marks the opening line uses around SEQUENCE. A small private helper does that, and another builds the implicit tag text from the class constant and the number. The wording is plain: one byte comes out as "1 bytes", which I accept in a diagnostic text rather than adding a special case.

Callers who want text rather than a stream get toLayoutString, built the way toString works, through a byte buffer and a PrintStream that is closed before the buffer is read. A one-argument printLayout starts at indentation 0, matching the one-argument print that already exists. The class description at the top also has to mention the new output, since otherwise it suggests that every dump drops unset fields.

A test should pin down the field lines for both optional fields unset, for both set, and for an empty task array, where "0 bytes" must appear and ABSENT must not. It should check that a nonzero indentation shifts the field lines and the closing brace. It is also worth encoding a request with both optional fields, decoding it into a new object and comparing the two values, and comparing toString output before and after, since those are the promises most easily broken by accident.

@@ -4,7 +4,8 @@
  * while the task bytes and mode are written only when non-null, under implicit tags built from
  * (2,0) and (2,1). deserialize reads the four fields in the same order, checking each tag before
  * reading an optional one. print and toString give an indented text dump that leaves out unset
- * optional fields.
+ * optional fields. printLayout and toLayoutString list all four fields in encoding order with their
+ * tags, and mark an unset optional field as ABSENT.
  */
 package com.huawei.network.qasn.m_q_sdh_xc;
 
@@ -24,6 +25,21 @@
 public class QAsnModifyXCReq 
     implements FStruct
 {
+    /**
+     *  任意フィールドのタグクラス
+     */
+    private static final int TAG_CLASS = 2;
+
+    /**
+     *  タスク情報のタグ番号
+     */
+    private static final int TAG_TASK_FLAG = 0;
+
+    /**
+     *  排他制御モードのタグ番号
+     */
+    private static final int TAG_MUTEX_FLAG = 1;
+
     /**
      *  ユーザー ID
      */
@@ -94,8 +110,8 @@
         if( taskFlag != null ){
             enc.setNextImplicit(
                 Encoder.buildTag(
-                    2,
-                    0
+                    TAG_CLASS,
+                    TAG_TASK_FLAG
                 )
             );
             enc.serializeOctetString( taskFlag );
@@ -107,8 +123,8 @@
         if( mutexFlag != null ){
             enc.setNextImplicit(
                 Encoder.buildTag(
-                    2,
-                    1
+                    TAG_CLASS,
+                    TAG_MUTEX_FLAG
                 )
             );
             enc.serializeInteger( BigInteger.valueOf(mutexFlag.intValue()) );
@@ -142,14 +158,14 @@
         // serialize.
         if( !dec.isNextOptional(
            Decoder.buildTag(
-               2,
-               0
+               TAG_CLASS,
+               TAG_TASK_FLAG
            )
         )){
             dec.setNextImplicit(
                 Decoder.buildTag(
-                    2,
-                    0
+                    TAG_CLASS,
+                    TAG_TASK_FLAG
                 )
             );
             taskFlag = dec.deserializeOctetString();
@@ -161,8 +177,8 @@
 
         if( !dec.isNextOptional(
            Decoder.buildTag(
-               2,
-               1
+               TAG_CLASS,
+               TAG_MUTEX_FLAG
            )
         )){
             // After the (2,1) tag is found the flag is set to 0 first, so a null integer still
@@ -171,8 +187,8 @@
 
             dec.setNextImplicit(
                 Decoder.buildTag(
-                    2,
-                    1
+                    TAG_CLASS,
+                    TAG_MUTEX_FLAG
                 )
             );
 
@@ -244,6 +260,85 @@
         print(os, 0);
     }
 
+    
+    /**
+     *  エンコード構成のプリント処理。
+     *   <BR>
+     *   <BR> 各フィールドをエンコード順に、タグの情報と共に出力します。
+     *   <BR> 未設定の任意フィールドは省略せず、ABSENT と出力します。
+     *   <BR>
+     *
+     *  @param os 出力先ストリーム（ 必須 ）
+     *  @param indent インデント文字数（ 必須 ）
+     */
+    public void printLayout( PrintStream os, int indent ){
+
+        os.println("{ -- SEQUENCE --" );
+
+        printLayoutField(os, indent+2, "userID", "INTEGER, untagged");
+        os.print(userID);
+        os.println(',');
+
+        // Only null means not encoded; an empty array is still written, so it shows as 0 bytes.
+        printLayoutField(os, indent+2, "taskFlag", "OCTET STRING, " + implicitTagText(TAG_TASK_FLAG));
+        if( taskFlag != null ){
+            os.print(taskFlag.length);
+            os.print(" bytes");
+        }
+        else {
+            os.print("ABSENT");
+        }
+        os.println(',');
+
+        printLayoutField(os, indent+2, "xcList", "untagged");
+        xcList.print(os, indent+2);
+        os.println(',');
+
+        // The mode always has a line here, so it is always the last one and takes no comma.
+        printLayoutField(os, indent+2, "mutexFlag", "INTEGER, " + implicitTagText(TAG_MUTEX_FLAG));
+        if( mutexFlag != null ){
+            os.print(mutexFlag.toString());
+        }
+        else {
+            os.print("ABSENT");
+        }
+        os.println();
+
+        for(int ii=0; ii < indent; ++ii){
+            os.print(' ');
+        }
+        os.print('}');
+    }
+
+    public void printLayout(PrintStream os){
+        printLayout(os, 0);
+    }
+
+    public String toLayoutString() {
+
+        // Closing the PrintStream flushes it before the buffer is read, as in toString.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        printLayout(ps);
+        ps.close();
+        return baos.toString();
+    }
+
+    // Starts one field line of printLayout; the caller prints the value after it.
+    private static void printLayoutField(PrintStream os, int indent, String name, String description){
+        for(int ii=0; ii < indent; ++ii){
+            os.print(' ');
+        }
+        os.print(name);
+        os.print(" -- ");
+        os.print(description);
+        os.print(" -- = ");
+    }
+
+    private static String implicitTagText(int tagNumber){
+        return "implicit (" + TAG_CLASS + "," + tagNumber + ")";
+    }
+
     public String toString() {
 
         // Starts printing at indent 0; closing the PrintStream flushes it before the buffer
